On the buyer search screen, tapping a row in the results immediately claims the cash payout for that buyer. Names and numbers sit close together in a list, so one slip of the finger can send the partner's points to the wrong person, and nothing on the way shows who was picked or how much is claimed. The partner should first see the chosen buyer's name and mobile, the points total and the number of QR codes, and the claim should go ahead only once they accept. Declining must leave the screen as it was. Claims that follow registering a new buyer stay unchanged.

Today onRecyclerItemClick does two things. It reads the tapped buyer's name into buyer_name, which nothing then uses, and it passes the buyer's mobile straight to verifyCashPayout. There is no step between the touch and the claim, so a mis-tap and a deliberate choice are treated exactly alike.

The unused name is a useful hint about what is missing. The screen already has the one piece of information a person would check before handing over money, and drops it. A mobile number on its own is hard to verify at a glance, while a name beside it is easy. So the cause is not missing data; the data simply never reaches the partner at the moment it matters.

The header comment says that onCreate totals the stored reward points and collects their codes, and that later taps use these values. That means a single tap claims everything that is stored, not one reward. It also means the confirmation can state the full stake, points and number of codes, without fetching or computing anything new. I read totalRewardPoints and the size of qrCodes when the question is built.

The first design decision is where the question belongs. Putting it inside verifyCashPayout would be the shortest route, but that method has a second caller: BuyerDetailsResponseListener calls it with the number from mobileNumberView once a new buyer has been created. In that flow the partner has just filled in the form and pressed proceed, so another question adds friction without catching a mis-tap. I therefore ask in the row-tap path and leave verifyCashPayout with its current signature and meaning.

I also consider a two-tap scheme, where the first tap highlights a row and the second one claims. It would need the adapter to know about selection, and an accidental double tap would still go through. A plain AlertDialog with OK and Cancel is self-contained, familiar to users, and shows the details in one place. The platform's own android.R.string.ok and android.R.string.cancel serve as button labels, so those follow the device language.

The new method confirmCashPayout takes the name and the mobile as values rather than a position. This matters because searchedPayloads is a mutable field: BuyerSearchCallback assigns it from each search response. A response that arrives late, while the question is on screen, could put a different buyer at the same index. If the positive button looked the position up again, the partner could approve one person and pay another. Reading the Payload once at tap time and capturing its mobile in the click listener makes the number shown and the number claimed the same by construction.

Take a concrete case. The stored rewards are worth 50 and 25 points, and the tapped row is a buyer named "Buyer A" with mobile "9876543210". Under the present lines the tap calls verifyCashPayout("9876543210") at once. Under the new lines the tap opens a dialog whose message has four lines: "Name: Buyer A", "Mobile: 9876543210", "Points: 75" and "QR codes: 2". Only OK leads to verifyCashPayout("9876543210"), with the same argument as before. Cancel has no handler of its own, so it just closes the dialog and no request is made.

A second case is a buyer record without a usable name. Nothing here guarantees that getName returns text, and today it does not matter because the value is ignored. Once it is displayed, a null would appear as the word null, which looks broken. So buildPayoutSummary leaves out the name line when the value is null or blank. For a name of "  " and the same rewards, the message starts directly with "Mobile: 9876543210" and goes on with the points and codes. A name with stray spaces around it is trimmed for display only.

Writing the count as "QR codes: 2" rather than as a sentence avoids singular and plural forms: "QR codes: 1" reads fine as well. If there are no stored rewards the summary says zero points and zero codes, and the partner can still accept. I deliberately do not block that case, because whether an empty claim should be refused is a separate question and the present tap does not refuse it either.

Quick repeated taps need care. Two touches on the list can both be delivered before the dialog window takes over input, which would stack two questions and permit two claims. I keep the open dialog in a field, payoutConfirmDialog, and return early when it is not null. A dismiss listener sets it back to null, and dismissal covers OK, Cancel and the back key alike, so the next tap on a row works normally after any of them.

The activity can also go away while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, so I add an onDestroy that dismisses it before calling the superclass. I choose onDestroy over onStop because a partner who briefly switches to another app to check a number should find the question still waiting on return. After a rotation the question is gone and nothing has been claimed, which is the safe outcome; the partner taps the row again.

The network handling needs no change. According to its comment, verifyCashPayout shows only a long toast when the network check fails, and that now happens after OK instead of after the tap. Checking earlier as well would duplicate the logic, and the connection may change while the dialog is open anyway. The title and the line labels go in as English literals, which is a compromise: they probably ought to become string resources together with their translations, but that reaches beyond this class. Two comments become false and are corrected: the header, which says that picking a row sends the data, and the one on onRecyclerItemClick, which says that only the mobile is used.

For tests, the central check is that onRecyclerItemClick alone starts no payout request and shows a dialog naming the tapped buyer. Pressing OK should start exactly one request with that buyer's mobile, and pressing Cancel should start none. A further case should replace searchedPayloads between the tap and OK and verify that the originally tapped mobile is still used. Two taps in a row should leave a single dialog, and after a cancel a new tap should open a fresh one.

buildPayoutSummary returns a plain string, so its lines can be pinned down directly by setting totalRewardPoints and qrCodes and passing a normal, a blank and a null name. Anything that calls onRecyclerItemClick and expects an immediate claim would notice the difference, and that is the purpose of the change. Direct callers of verifyCashPayout, including the listener for newly created buyers, get what they get today.

@@ -2,7 +2,8 @@
  * Screen where a partner finds a buyer or registers a new one, then claims a cash payout for QR
  * codes already stored in shared preferences. onCreate binds the views, totals the stored reward
  * points and collects their codes; later taps use these values. Picking a row in the search
- * results sends the buyer's mobile, the points total and the codes to the cash payout verify call.
+ * results asks the partner to confirm the buyer; accepting sends the buyer's mobile, the points
+ * total and the codes to the cash payout verify call.
  * The new-user form collects a name, a profession radio choice and, for contractors, a sub-type,
  * and the proceed button posts them as a create-user request. A contact picker, shown only once
  * the contacts permission is granted, can fill the name and mobile fields.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -129,17 +131,24 @@
 
     public final List<Payload> payloads = new ArrayList<>();
 
+    /**
+     * Question shown between picking a buyer and claiming the payout; null while none is open.
+     */
+    public AlertDialog payoutConfirmDialog;
+
 
     /**
      * Called by the search result adapter, which gets this activity as its click listener in
-     * showSearchResults; only the tapped buyer's mobile is used, and it starts the payout
-     * verification.
+     * showSearchResults. The tapped buyer's name and mobile are shown for confirmation, and the
+     * payout verification starts only once the partner accepts.
      */
     @Override
     public void onRecyclerItemClick(View view, int position, int action) {
-        String buyer_name = searchedPayloads.get(position).getName();
-
-        verifyCashPayout(searchedPayloads.get(position).getMobile());
+        // The buyer is read once, here: a late search reply may replace searchedPayloads while
+        // the question is open.
+        Payload buyer = searchedPayloads.get(position);
+
+        confirmCashPayout(buyer.getName(), buyer.getMobile());
     }
 
 
@@ -449,6 +458,53 @@
 
     }
 
+
+    /**
+     * Shows who is about to be paid and how much, and claims the payout only when the partner
+     * accepts. Cancelling or pressing back closes the question without sending anything. The
+     * mobile claimed is always the one shown.
+     */
+    public final void confirmCashPayout(String buyerName, final String mobile) {
+        // A second quick tap on the list must not stack another question on the open one.
+        if (payoutConfirmDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BuyerDetailsSearchActivity.this);
+        builder.setTitle("Confirm cash payout");
+        builder.setMessage(buildPayoutSummary(buyerName, mobile));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                verifyCashPayout(mobile);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Runs for every way of closing the dialog, so the next row tap can ask again.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                payoutConfirmDialog = null;
+            }
+        });
+        payoutConfirmDialog = builder.show();
+    }
+
+    /**
+     * Lists the buyer and the stored totals, one per line. The name line is left out when the
+     * buyer has no name. For example two rewards worth 75 points in all end the text with
+     * "Points: 75" and "QR codes: 2".
+     */
+    public final String buildPayoutSummary(String buyerName, String mobile) {
+        StringBuilder summary = new StringBuilder();
+        if (buyerName != null && !buyerName.trim().isEmpty()) {
+            summary.append("Name: ").append(buyerName.trim()).append("\n");
+        }
+        summary.append("Mobile: ").append(mobile).append("\n");
+        summary.append("Points: ").append(totalRewardPoints).append("\n");
+        summary.append("QR codes: ").append(qrCodes.size());
+        return summary.toString();
+    }
 
     /**
      * Sends a cash payout verify request for the given buyer mobile with the totals gathered in
@@ -575,4 +631,16 @@
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 
+    /**
+     * Closes an open payout question so that its window does not outlive this activity; nothing
+     * is claimed in that case.
+     */
+    @Override
+    public void onDestroy() {
+        if (payoutConfirmDialog != null) {
+            payoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
